The about fragment attaches a check-change listener and a click listener for the hint, but both do nothing, so whatever the user does with the hint is lost and the screen hosting the fragment never learns of it. Let a host opt in by implementing a nested interface, RemotectrlFragment.OnHintActionListener, with onHintCheckedChanged(boolean isChecked) and onHintClick(). The host may be the parent fragment or the activity; if both implement it, only the parent fragment is told. Hosts that don't implement it must keep working as they do now, and launching the remote screen must not change.

The fragment hands out a listener for the hint's checked state and another for hint clicks, and both callback bodies are empty. The events reach this class and stop here. The remote click listener is different: it builds an Intent for RemotectrlActivity and starts it from the activity. So of the three kinds of interaction, only one has any effect, and a screen that wants to react to the hint has nothing to hook into.

What the hint should actually do is not this fragment's decision. One host might want to store the choice, another to open an explanation, and nothing in these callbacks suggests which. I therefore don't want to invent a preference key or a dialog here. The useful step is to pass the events outward and let the host decide. A nested interface with one method per event is the usual shape for this between a fragment and its host, and the name has to be public because hosts implement it.

I considered a setter that takes a listener object. It would be awkward here because the platform can recreate a fragment on its own, for example after a configuration change, and a listener set by hand on the old instance would not be on the new one. Finding the host through the fragment's own attachment avoids that: whichever parent or activity holds the current instance is the one that gets asked, with no registration step to repeat.

The lookup happens when an event arrives, not once at attach time. That means no extra field, nothing to clear on detach and no reference to an old activity. It also matches how the remote listener calls getActivity() inside its onClick. The cost is a couple of instanceof tests per tap, which is negligible. The parent fragment is checked first because, when this fragment is nested, the parent is the closer owner; the activity is the fallback. Only one of them is told, so a single tap is never handled twice.

Take an activity that implements the interface, with no parent fragment, and a user who ticks the hint. Today onCheckedChanged receives isChecked as true and returns without doing anything. With the change, the parent test fails because instanceof is false for null, the activity test succeeds, and the activity receives onHintCheckedChanged(true). Unticking delivers false in the same way. If the activity does not implement the interface, the lookup returns null, the guard skips the call, and the result is the same silence as today.

The null case also covers a late event. If a callback fires when the fragment has neither a parent nor an activity, both tests are false and nothing is thrown. One thing hosts should know is that a CompoundButton reports every change of its checked state, including changes made by code or by restoring saved view state, not only taps. I pass those through unchanged, since the fragment cannot reliably tell them apart, and a host that stores the value ends up with the state the control really has. Whether one tap can produce both a check change and a click depends on how the about view wires its controls, which still has to be checked; the two methods are separate, so a host can tell them apart either way.

Compatibility is straightforward. The interface is optional, no existing signature changes, and the remote listener still creates the same Intent and starts it from the activity. No new import is needed, because the lookup uses only inherited fragment methods and the Nullable annotation. The class comment should mention the contract, since a reader deciding how to host this fragment will look there first.

A test should host the fragment in an activity that implements the interface and confirm that ticking gives one call with true, unticking one call with false, and a hint click one call to onHintClick. A second case should nest it under an implementing parent inside an implementing activity and check that only the parent hears about it. A third should use a plain host and verify that both events pass quietly and the remote click still starts RemotectrlActivity.

@@ -19,9 +19,26 @@
 import com.tencent.qrobotmini.view.views.RemotectrlAboutView;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. A parent fragment or host activity that implements
+ * {@link OnHintActionListener} is told what happens to the hint.
  */
 public class RemotectrlFragment extends Fragment {
+    /**
+     * Optional interface for the parent fragment or the host activity. A host that does not
+     * implement it is simply not told about the hint.
+     */
+    public interface OnHintActionListener {
+        /**
+         * Called with the new state when the checked state of the hint changes.
+         */
+        void onHintCheckedChanged(boolean isChecked);
+
+        /**
+         * Called when the hint is clicked.
+         */
+        void onHintClick();
+    }
+
     /**
      * Replaced each time onCreateView runs, so it tracks the view of the current view lifecycle.
      */
@@ -47,6 +64,10 @@
     private CompoundButton.OnCheckedChangeListener getHinitOnCheckChangeListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OnHintActionListener listener = findHintActionListener();
+                if (listener != null) {
+                    listener.onHintCheckedChanged(isChecked);
+                }
             }
         };
     }
@@ -54,6 +75,10 @@
     private View.OnClickListener getHintOnClickListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
+                OnHintActionListener listener = findHintActionListener();
+                if (listener != null) {
+                    listener.onHintClick();
+                }
             }
         };
     }
@@ -69,4 +94,20 @@
         };
     }
 
+    /**
+     * Looks the host up at the time of each event, so no reference to it is kept. The parent
+     * fragment is asked before the activity; the result is null when neither implements the
+     * interface, or when the fragment has no host.
+     */
+    @Nullable
+    private OnHintActionListener findHintActionListener() {
+        if (getParentFragment() instanceof OnHintActionListener) {
+            return (OnHintActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHintActionListener) {
+            return (OnHintActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
